On the education activity list, changing only the grade in the filter panel does nothing: the list keeps showing every grade, even though the request for the ordinary lists does send a grade id. The "my activities" list (status 3) has the opposite problem. It throws away its loaded pages and reloads page 1 on every filter broadcast, even when nothing it sends has changed. Both filter callbacks should reload exactly when a value that the current list's request actually sends has changed, and should otherwise leave the shown rows alone.

Both filter callbacks, onDictionarySelected and onTypeOptionsSelected, first turn the incoming selections into temporary ids. They then run one long change test before storing anything. That test passes when status is 3, or when the level, section, subject, sort field, sort order or filter type differs from the stored field. Only when it passes are all the values stored, including grade and the time range, and only then is page 1 loaded.

The test does not match what createRequest sends. For every status other than 3, getEducationActivityList receives sectionId, gradeId, levelId, subjectId and the sort settings, yet gradeId is missing from the comparison. The comment above the test even spells out the result: a callback that differs from the stored state only in its grade leaves every field unchanged and loads nothing. A user who narrows the list to one grade therefore sees no change. The grade sticks only if some other compared value happens to change in a later callback.

For status 3, participateListData sends levelId, startTime, endTime and the sort settings. The test short-circuits on status == 3, so every callback reloads. The time range is part of that request, so a blanket reload does catch time changes, but it also reloads when the incoming values are exactly the stored ones. The fragments are built per level tab (status 3 for admins, otherwise 1, 0 or 2, with actLevel "1", "2" or "3"). Every started instance is probably registered with EventDispatcher, so one broadcast probably resets several admin lists to page 1 at once, discarding their scroll and loaded pages for nothing.

So the real cause is that the change test is written by hand twice, and neither copy follows the request it guards. I want a single private helper that takes the resolved ids, the time range and the sort settings, decides whether the request for this fragment's status would change, stores the values, and reloads page 1 only in that case. Levels and the three sort settings are always compared, because both requests send them. Status 3 additionally compares startTime and endTime. Every other status additionally compares sectionId, gradeId and subjectId.

I prefer this to simply appending gradeId to both existing conditions. That would fix the grade case but leave the status-3 blanket reload in place, and it would keep two long copies of the same condition that already drifted apart once. The two callbacks differ only in how they resolve their arguments: DictionaryServiceBean ids versus TypeOptionBean integers with 0 meaning "none", and a null level keeping the list's own level in one case but becoming "" in the other. That resolution stays where it is, untouched. Only the compare-store-reload step moves into the helper, so both callbacks behave the same from that point on.

I also store the values whether or not a reload follows. Today, grade and time range are written only when the test passes. Once the test covers every value that is sent, storing the unsent ones as well changes no request, because an unsent value never reaches the server. It does mean the fields always reflect the last selection, which is easier to reason about than a partial update. The comparison has to be computed before any field is overwritten, otherwise every value would compare equal to itself.

Two examples. Take a status 1 list with stored level "2", section "5", grade "", subject "" and sort settings "0", "0", "0". A callback arrives with the same values but grade "7". Today the condition is false, nothing is stored and no request goes out. With the helper, gradeId "7" differs from "", so it is stored, currentPage becomes 1 and loadPage(1) sends gradeId "7".

Now take a status 3 list with stored level "1", a null time range and sort "0", "0", "0", and a callback carrying exactly those values. Today status == 3 alone forces a reload of page 1. With the helper, nothing compared differs, so the rows stay as they are. If that callback instead carries a new startTime, the helper sees the difference and reloads, as it does today.

Some edge cases need care. Filter ids start as null, and the callbacks map an unselected filter to "". On the first callback for a status 1 list, section "" therefore differs from null, and the list reloads once, exactly as it does now. TextUtils.equals treats two nulls as equal and null against "" as different, which is what I want for the time range, since it starts as null and may arrive as null. A status 1 list that receives only a new time range does not reload. That is correct because getEducationActivityList never sends it, and the stored value is still updated.

A few comments become false and must be mended. The class header says each callback reloads page 1, which needs the "only when something sent changed" qualifier. The field comment on startTime and endTime says the time range is not part of the change test, which is no longer true for status 3. The long comment in onDictionarySelected describing the grade-only example as loading nothing goes away, replaced by one that states the new rule with the same example. The note that page 1 makes handleListResponse clear the old rows moves into the helper together with the reload it explains. The filtering flag is still set and cleared around each callback, as before.

No public name changes. The callbacks keep their signatures, the request arguments are untouched, and StatusPagerAdapter still builds the fragments the same way.

A test should pin down four cases. For status 1, a grade-only change reloads page 1 with the new gradeId. For status 1, a time-range-only change does not reload. For status 3, a repeated identical selection does not reload. For status 3, a changed start or end time does reload. A fifth case for onTypeOptionsSelected, with a grade typeId going from 0 to a real value, confirms that both callbacks share the same rule.

@@ -5,7 +5,8 @@
  * calls getEducationActivityList with every filter id and the status as text. Filter choices
  * arrive through onDictionarySelected or onTypeOptionsSelected, which are registered with
  * EventDispatcher in onResume and removed in onStop; each rewrites the shared filter fields and
- * reloads page 1. Loaded data comes back through onDataLoaded into handleListResponse, which fills
+ * reloads page 1 only when a value the current request sends has changed. Loaded data comes back
+ * through onDataLoaded into handleListResponse, which fills
  * dataList and hands score data to a parent ScoreListCallback found in onAttach.
  */
 package com.jalsafen.android.hyx.fragment;
@@ -63,8 +64,8 @@
     private String sortOrder = "0";
     private String filterType = "0";
     /**
-     * The time range is sent only by the status 3 request and is not part of the change test in
-     * the filter callbacks.
+     * The time range is sent only by the status 3 request, so only that status compares it in the
+     * change test of the filter callbacks.
      */
     private String startTime = null;
     private String endTime = null;
@@ -105,6 +106,39 @@
             // Any other status is sent as text, so status 1 becomes "1"; the ninth argument is
             // always null.
             return contactService.getEducationActivityList(managerId, sectionId, gradeId, levelId, subjectId, actCategoryId, actFormId, actTypeId, null, status + "", sortField, sortOrder, filterType, "20", "" + currentPage);
+        }
+    }
+
+    /**
+     * Stores a filter selection and reloads page 1 when the request for this status would change.
+     * Status 3 sends the level, the time range and the sort settings; every other status sends the
+     * level, section, grade, subject and sort settings. Values the request does not send are still
+     * stored but never trigger a reload on their own.
+     */
+    private void applyFilterSelection(String newLevelId, String newSectionId, String newGradeId, String newSubjectId, String newStartTime, String newEndTime, String newSortField, String newSortOrder, String newFilterType) {
+        boolean changed = !TextUtils.equals(newLevelId, levelId)
+                || !TextUtils.equals(newSortField, sortField)
+                || !TextUtils.equals(newSortOrder, sortOrder)
+                || !TextUtils.equals(newFilterType, filterType);
+        if (status == 3) {
+            changed = changed || !TextUtils.equals(newStartTime, startTime) || !TextUtils.equals(newEndTime, endTime);
+        } else {
+            changed = changed || !TextUtils.equals(newSectionId, sectionId) || !TextUtils.equals(newGradeId, gradeId) || !TextUtils.equals(newSubjectId, subjectId);
+        }
+        levelId = newLevelId;
+        sectionId = newSectionId;
+        gradeId = newGradeId;
+        subjectId = newSubjectId;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        sortField = newSortField;
+        sortOrder = newSortOrder;
+        filterType = newFilterType;
+        if (changed) {
+            // Going back to page 1 makes handleListResponse clear the old rows instead of
+            // appending to them.
+            currentPage = 1;
+            loadPage(currentPage);
         }
     }
 
@@ -129,25 +163,10 @@
         if (selectedGrade != null) {
             tempGradeId = selectedGrade.getTypeId();
         }
-        // Reloads when status is 3 or when the level, section, subject, sort field, sort order or
-        // filter type differs from the stored value. Grade and the time range are stored only when
-        // this test passes. Example: stored level "2" and sort "0", and a callback with the same
-        // values and only a new grade, leaves every field unchanged and loads nothing.
-        if ((status == 3 || !TextUtils.equals(tempLevelId, levelId) || !TextUtils.equals(tempSectionId, sectionId) || !TextUtils.equals(tempSubjectId, subjectId)) || !TextUtils.equals(sortField, this.sortField) || !TextUtils.equals(sortOrder, this.sortOrder) || !TextUtils.equals(filterType, this.filterType)) {
-            gradeId = tempGradeId;
-            levelId = tempLevelId;
-            sectionId = tempSectionId;
-            subjectId = tempSubjectId;
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.sortField = sortField;
-            this.sortOrder = sortOrder;
-            this.filterType = filterType;
-            // Going back to page 1 makes handleListResponse clear the old rows instead of
-            // appending to them.
-            currentPage = 1;
-            loadPage(currentPage);
-        }
+        // Reloads page 1 only when a value that this status's request sends differs from the
+        // stored one. Example: stored level "2", grade "" and sort "0", and a callback with the
+        // same values and only grade "7", now reloads for any status other than 3.
+        applyFilterSelection(tempLevelId, tempSectionId, tempGradeId, tempSubjectId, startTime, endTime, sortField, sortOrder, filterType);
         filtering = false;
     }
 
@@ -223,20 +242,7 @@
         if (selectedSubject != null) {
             tempSubjectId = selectedSubject.getTypeId() == 0 ? "" : "" + selectedSubject.getTypeId();
         }
-        if ((status == 3 || !TextUtils.equals(tempLevelId, levelId) || !TextUtils.equals(tempSectionId, sectionId) || !TextUtils.equals(tempSubjectId, subjectId)) || !TextUtils.equals(sortField, this.sortField) || !TextUtils.equals(sortOrder, this.sortOrder) || !TextUtils.equals(filterType, this.filterType)) {
-            gradeId = tempGradeId;
-            levelId = tempLevelId;
-            sectionId = tempSectionId;
-            subjectId = tempSubjectId;
-
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.sortField = sortField;
-            this.sortOrder = sortOrder;
-            this.filterType = filterType;
-            currentPage = 1;
-            loadPage(currentPage);
-        }
+        applyFilterSelection(tempLevelId, tempSectionId, tempGradeId, tempSubjectId, startTime, endTime, sortField, sortOrder, filterType);
         filtering = false;
     }
 
